In the category filter panel, a word-count option that is already selected when the row is built can sit outside the visible part of the scrolling row, so users cannot see which filter applies. The row should first appear with that option in view.

When the word-count row is built, the item at index 0 goes straight into wordCountLayout and every later item goes into scrollContent. Nothing there scrolls to the item that is selected, so the row shows its beginning whatever the state is. If the selected condition is one of the later ones, its highlight can lie past the right edge, and the user has to drag the row to learn what is being filtered.

The obvious move is to scroll as soon as the selected item is added, but the item has no position at that moment. Waiting for one posted runnable is not reliable either: while the panel is collapsed, wordCountLayout is GONE, so its children probably get no layout until the user expands it. I therefore hook the scroller's own layout callback. It fires once real widths exist, whether that is immediately or after a later expand, and it removes itself on the first call so that later layouts do not undo the user's own scrolling.

I centre the item rather than aligning it to the left edge, so its neighbours stay visible as a hint that the row scrolls. Take a scroller 600 px wide with 1500 px of content and a selected item at left 900, width 150. Today the row rests at 0 and the item is out of sight. With the change the offset is 225 and the row moves to 675, which puts the item in the middle. For an item at left 40 the target is -185, which HorizontalScrollView's scrollTo clamps to 0, so the row stays at its start. The far end is clamped in the same way.

The first item needs nothing, because it sits outside the scrolling content, and a row with no selected later item gets no callback at all. A test should build the row with a late item selected while collapsed, expand and lay it out, and check that the item lies within the scroller's visible range. It should then scroll by hand, force another layout and check that the position holds.

@@ -127,6 +127,23 @@
             updateTimeLayout.setVisibility(GONE);
             wordCountLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Centers the selected word-count item the first time its scroller is laid out. The row may
+     * still be GONE when it is built, so item positions are only known in that layout pass.
+     */
+    private void scrollToSelectedOnLayout(final HorizontalScrollView scrollView, final View selectedView) {
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout scrolls, so later ones keep the user's own position.
+                scrollView.removeOnLayoutChangeListener(this);
+                int offset = (scrollView.getWidth() - selectedView.getWidth()) / 2;
+                scrollView.scrollTo(selectedView.getLeft() - offset, 0);
+            }
+        });
     }
 
     /**
@@ -277,6 +294,9 @@
                             wordCountLayout.addView(v, 0);
                         } else {
                             scrollContent.addView(v);
+                            if (fc.getState() == FilterCondition.State.SELECTED) {
+                                scrollToSelectedOnLayout(scrollView, v);
+                            }
                         }
                         // Each listener gets the word-count layout, the listener, the conditions,
                         // its own index i, true and the shared itemViews list. Because the list is
